The settled-orders page can show data it should not. Every resume, visible hint and pull-to-refresh sends a new pair of requests, and the answers are applied whenever they arrive. An older answer that lands after a newer one overwrites it. If the user has logged out meanwhile, a late list answer hides the login prompt and shows the previous account's orders. A later login also briefly shows the old list and total. Only answers from the latest round should reach the page, and logging out should clear the loaded orders and total.

Today refreshLoginState runs on every onResume and on every visible hint once isReady is set. When stored login info exists, it resets pageIndex and calls loadTotal and loadHoldList. onRefresh does the same for pull-to-refresh. The callbacks of both requests check only getActivity() == null before they act. Nothing ties an answer to the round that asked for it, so answers are applied in arrival order rather than request order.

That matters in at least three ways. First, onResume and setUserVisibleHint can both fire for the same return to the page. That gives two rounds in flight at once, and the slower first one can land last and replace the newer list and total. Second, the user can log out on another screen while a round is in flight. On return, the logged-out branch shows the login prompt. Then the late list answer runs showListState, which sets noLoginLayout to GONE and makes the list and total visible. A logged-out user ends up looking at the previous account's orders. Third, the logged-out branch never clears anything. On the next login, the logged-in branch makes rvList visible over the old adapter items. It also shows layoutTotal because holdList is still non-empty, and tvRmb still carries the old total until the new answers arrive.

I want a monotonically increasing round number, requestSerial. Each request captures the value at the moment it is sent, and each callback drops its answer when the value has moved on. I fold this into one predicate, isStale(serial), which also covers the detached-page case that getActivity() == null covered before. That way every callback keeps a single early-return check in the same shape it has now. loadTotal and loadHoldList each take `final int serial = requestSerial` right before sendRequest, so the anonymous callbacks can read it.

The counter goes up in three places. In refreshLoginState's logged-in branch it rises next to `pageIndex = 0`. In onRefresh it rises next to its own `pageIndex = 0`. In the logged-out branch it rises so that any round still in flight can no longer touch the page. I considered cancelling the outstanding requests through NetworkClient instead. Nothing in this class calls any cancel facility, though, and I would only be guessing at one. Comparing a captured number needs nothing outside the class. It also covers both requests with the same mechanism.

I also considered raising the counter inside loadTotal, since loadHoldList always follows it. That would tie correctness to call order and to loadHoldList never being called alone. Raising it where a round starts is clearer.

The logged-out branch also clears the page's data. holdList gets a fresh empty ArrayList, which is handed to settleAdapter through setItems followed by notifyDataSetChanged. That keeps the adapter and the list the click handler indexes in step, as initView and loadHoldList's non-empty case already do. After that, the logged-in branch's check on holdList finds it empty after a logout, just as on a first visit, and keeps the total hidden until loadHoldList answers. Its comment, which talks about the previously loaded list, stays true.

One side effect needs handling. If a pull-to-refresh is running when the user turns out to be logged out, its answer is now dropped, so finishLoading would never call stopRefresh. The logged-out branch therefore calls rvList.stopRefresh itself. In the logged-in cases, the newer round's loadHoldList callback reaches finishLoading on success or failure, so the indicator still stops. Only the stale answer skips it.

Status codes in loadTotal's onStatus also go through the stale check. A superseded round should not send the user to the login page or show a toast. The current round, if one exists, reports the same status when the session really is gone. And if the user is already logged out, the page shows the login prompt anyway. The javadoc above loadTotal says all of codes 0, 1 and 2 lead to the login page. That stops being true for stale answers, so its last sentence has to say so. loadHoldList's onStatus stays empty. Its comment still holds, because loadTotal is still sent alongside it in every round.

loadHoldList's parse-failure path calls onFailure from inside onSuccess. onFailure now checks staleness itself, so that path behaves the same. Only the stale check has been passed by then, so a current round's parse failure still stops the indicator and shows its message. loadTotal's onFailure changes its condition from getActivity() != null to !isStale(serial). A stale network error therefore no longer raises a snackbar about a request nobody cares about anymore.

Here is the first example. onResume sends round 1 and the visible hint sends round 2 right after, so requestSerial is 2. Round 2's list answer has three orders and arrives first. Round 1's answer has an older two-order list and arrives second. Under the present lines the page ends up showing two orders, and holdList also holds those two. Under the new lines the round-1 callback holds serial 1 while the field is 2, so it returns at once and the three orders stay.

Here is the second example. Round 5 is in flight, the user logs out elsewhere, and then comes back. Today the prompt appears, and then the late answer calls showListState and replaces the prompt with the old orders. With the change, the logged-out branch raises the counter to 6, empties holdList and the adapter, and blanks tvRmb. The round-5 answer is ignored, so the prompt stays.

Overflow of an int counter would need over two billion rounds in one fragment's life, so I ignore it. Everything runs on the main thread, because the callbacks touch views directly, so the plain field needs no synchronization.

A test around the page the existing futures test already reaches should pin three behaviours. The first is two rounds answered in reverse order, where the adapter ends up with the later round's items. The second is a logout between request and answer, where the login prompt stays visible, the list stays gone and the adapter is empty. The third is a fresh login after a logout, where the total stays hidden and tvRmb stays blank until the new answers arrive.

@@ -68,7 +68,21 @@
      * Sent as the page parameter; every assignment in this class sets it to 0.
      */
     private int pageIndex;
+    /**
+     * Counts rounds of requests. It goes up whenever a round of loadTotal and loadHoldList starts
+     * and whenever the user turns out to be logged out; each callback keeps the value from when its
+     * request was sent and ignores its answer once the two differ.
+     */
+    private int requestSerial;
     private FragFuture futureFragment;
+
+    /**
+     * True when the page is no longer attached or the answer belongs to an earlier round than the
+     * current one, in which case the callback must leave the page alone.
+     */
+    private boolean isStale(int serial) {
+        return getActivity() == null || serial != requestSerial;
+    }
 
     /**
      * The 1000 limit matches the requested page size: a reported size from 0 to 999 shows
@@ -138,6 +152,15 @@
             rvList.setVisibility(View.GONE);
             layoutTotal.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.GONE);
+            // Answers still on their way are dropped, and the previous account's list and total are
+            // cleared so a later login shows none of them before its own answers arrive. A running
+            // pull-to-refresh gets no answer any more, so it is stopped here.
+            requestSerial++;
+            holdList = new ArrayList<>();
+            settleAdapter.setItems(holdList);
+            settleAdapter.notifyDataSetChanged();
+            tvRmb.setText("");
+            rvList.stopRefresh();
         } else {
             noLoginLayout.setVisibility(View.GONE);
             // Until loadHoldList answers, the placeholder and the list are both visible; its
@@ -152,6 +175,8 @@
 
             //开始加载数据
             pageIndex = 0;
+            // Supersedes whatever an earlier resume, hint or pull-to-refresh still has in flight.
+            requestSerial++;
             loadTotal();
             loadHoldList();
         }
@@ -161,18 +186,21 @@
     /**
      * Status codes all lead to the login page: 0 goes straight there, 1 first shows the
      * logged-out-elsewhere message, 2 first shows the frozen-account toast. Other codes do
-     * nothing.
+     * nothing, and so does any code that answers a round superseded by a later one.
      */
     private void loadTotal() {
 
         HashMap<String, String> params = new HashMap<>();
         params.put("page", "" + pageIndex);
         params.put("size", "1000");
+        final int serial = requestSerial;
         NetworkClient.getInstance(getActivity()).sendRequest(ApiUrls.settledProfitUrl, HttpMethod.GET, params,
                 new HttpCallback() {
                     @Override
                     public void onStatus(int status) {
-                        if (getActivity() == null) return;
+                        // A stale round does not open the login page; the current round, if any,
+                        // reports the status itself when the session is really gone.
+                        if (isStale(serial)) return;
 
                         if (status == 0)
                             openPage(LoginActivity.class);
@@ -187,7 +215,7 @@
 
                     @Override
                     public void onSuccess(String response) {
-                        if (getActivity() == null) return;
+                        if (isStale(serial)) return;
 
                         FutureTotal total = ResponseParser.parseFutureTotal(response);
                         if (null != total) {
@@ -206,7 +234,7 @@
 
                     @Override
                     public void onFailure(String error) {
-                        if (getActivity() != null)
+                        if (!isStale(serial))
                             showSnackbar(error, false);
                     }
                 });
@@ -217,6 +245,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("page", "" + pageIndex);
         params.put("size", "1000");
+        final int serial = requestSerial;
         NetworkClient.getInstance(getActivity()).sendRequest(ApiUrls.settledUrl, HttpMethod.GET, params,
                 new HttpCallback() {
                     // Session status codes are left to loadTotal's callback, which is sent
@@ -227,7 +256,8 @@
 
                     @Override
                     public void onSuccess(String response) {
-                        if (getActivity() == null) return;
+                        // An older round must not replace a newer list or hide the login prompt.
+                        if (isStale(serial)) return;
                         FutureHoldResponse holdResponse = ResponseParser.parseFutureHoldResponse(response);
                         if (null != holdResponse) {
                             holdList = holdResponse.getContent();
@@ -251,7 +281,7 @@
 
                     @Override
                     public void onFailure(String error) {
-                        if (getActivity() != null) {
+                        if (!isStale(serial)) {
                             finishLoading(0);
                             showSnackbar(error, false);
                         }
@@ -287,8 +317,10 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts from page 0 and reloads both the total and the list.
+        // A refresh always restarts from page 0 and reloads both the total and the list; answers
+        // still on their way from an earlier round are ignored from now on.
         pageIndex = 0;
+        requestSerial++;
         loadTotal();
         loadHoldList();
     }
